A snackbar with very large text, or with an action or dismiss button taller than a multi-line message, can come out shorter than its own content, so that content starts above the top edge. The snackbar should be tall enough for each child, and the text should never start above its top. Ordinary snackbars must look as they do today.

The height rule ignores some children in each mode. For single-line text, the height is the larger of `L.p_2.f` and the action and dismiss heights, and the text's own height plays no part. For multi-line text it is the opposite: the text counts, but the action and dismiss heights do not. Offsets are then worked out by centring inside that height, so a child taller than the height gets a negative offset. Multi-line text has a second route to the same fault, because its offset is `scope.U(P2_2.b) - firstBaselineValue`, which drops below zero once a large font pushes the first baseline past that distance.

Suppose `L.p_2.f` converts to 48 and a single line measures 60 high with smaller buttons. Today the height is 48 and the text offset is -6; with the text counted, they become 60 and 0. For multi-line text, suppose `P2_2.b` converts to 30, `L.p_2.g` to 68, the first baseline is 38 and the text is 90 high. Today the offset is -8 and the height 82; afterwards they are 0 and 90. If that text also has an action 100 high, the action offset is -9 today and becomes 0 in a height of 100.

I prefer growing the height to clamping every centred offset at zero. Clamping alone would only move the overflow from the top to the bottom. The multi-line text offset is the exception: it comes from a baseline distance, not from centring, so no height can repair it and it needs a floor of zero. That floor has to apply before the height is computed, so that the height includes the real offset. The first baseline then sits lower than `P2_2.b` in that case, and the comment has to say so.

When everything already fits, the maxima pick the same values as before: a baseline of 18 and a text height of 40 still give an offset of 12 and a height of 68. I leave the single-line baseline alignment of the action alone, since its offset serves a different purpose. Tests should pin down oversized single-line text, a multi-line first baseline beyond `P2_2.b`, an action and a dismiss button each taller than multi-line text, and one ordinary case per mode.

@@ -125,10 +125,11 @@
                 int textMarginStart;
 
                 if (isTextSingleLine) {
-                    // Text is single line
+                    // Text is single line. The height covers the tallest child, so large text is
+                    // not centred to a negative offset.
                     totalHeight = Math.max(
                             scope.U(L.p_2.f),
-                            Math.max(actionHeight, dismissHeight)
+                            Math.max(textPlaceable.n, Math.max(actionHeight, dismissHeight))
                     );
                     // textMarginStart is the vertical offset that centres the text. A height of 48
                     // and a text height of 20 give 14.
@@ -146,10 +147,15 @@
                     }
                 } else {
                     // Multi-line text
-                    textMarginStart = scope.U(P2_2.b) - firstBaselineValue;
-                    // The first baseline lands at P2_2.b. The height is the larger of L.p_2.g and
-                    // the text height plus that offset.
-                    totalHeight = Math.max(scope.U(L.p_2.g), textPlaceable.n + textMarginStart);
+                    // The first baseline lands at P2_2.b, or lower when the text is so large that
+                    // it would otherwise start above the top edge.
+                    textMarginStart = Math.max(0, scope.U(P2_2.b) - firstBaselineValue);
+                    // The height is the largest of L.p_2.g, the text height plus that offset, and
+                    // the action and dismiss heights.
+                    totalHeight = Math.max(
+                            scope.U(L.p_2.g),
+                            Math.max(textPlaceable.n + textMarginStart, Math.max(actionHeight, dismissHeight))
+                    );
 
                     // Vertically center the action in the total height
                     actionMarginTop = actionPlaceable != null ? (totalHeight - actionPlaceable.n) / 2 : 0;
